The photo editor's main test covers the brush, text, emoji, undo, redo, filters, saving, leaving and sharing in one run, so an early failure hides everything after it. Each of those early tools should fail under a name that says what broke. Undo and redo are only tried one step deep, and only by counting views. We want several steps covered, with the right item coming back each time. All photo editor tests that start from a template should also stop at once, with a clear message, when the photo never appears.

The long photo editor test is a chain. It opens the first template, draws with the brush, writes a text through the text editor, adds an emoji, undoes and redoes once, and then carries straight on into the filter part. Every step asserts something, and the first assertion to fail ends the run. If the brush stroke is not recorded, nothing is learned about text, emoji, undo or filters, and the test's name lists so many things that it points at none of them.

The undo check is also thinner than it looks. With text and emoji added the photo has four children. One undo must give three, and one redo must give four again. An editor that remembers only a single step passes that. So does one whose redo puts back the wrong view, because only the count is compared after the redo.

The third weakness is in how the tests begin. Five of them open a template, look up the photo view and wait until its bitmap is there, and none of the five asserts that the bitmap arrived. I have to check what waitFor does when time runs out, but I believe it probably just returns. In that case a photo that never loads turns up later as a failure about a missing child or a null drawable, in whichever tool happens to come first.

I want to solve this by dividing the chain at its natural joints. The brush gets a case of its own, text and emoji with their history get another, and the filter, save, leave and share part stays together as the third. The steps that more than one case needs, namely opening the editor, drawing a stroke, writing a text and adding an emoji, become helpers beside openTemplate.

I considered giving the filter case only an emoji, since one unsaved addition is probably enough to trigger the question about saving. That would quietly weaken it, though. Today that part runs with a stroke, a text and an emoji all on the photo, and its check that they are folded into the image is worth more with all three present. So the third case adds all three first and asserts four children before it chooses a filter.

That has a price I accept: if writing text breaks, the filter case fails too. But the text and emoji case fails beside it, and the failure in the filter case sits inside the helper that writes text, so the cause is still easy to read. In the other direction the gain is complete, because a broken filter leaves the brush case and the history case green.

I could also divide the last part further, with leaving and sharing each on their own. I leave that alone. Its two back presses probably depend on the filter row being open, and starting the exit check from another state would mean guessing how many presses are right there. Keeping the sequence as it stands keeps its meaning.

The brush case can say a little more than before. The present check is that the cache is not empty after the stroke, which would also hold if it had never been empty. Asserting that it is empty on the freshly opened photo, and not empty afterwards, ties the change to the stroke. With the present lines an editor that reports false from isCacheEmpty from the very start passes; with the new ones it fails on the first assertion.

For the history I walk the count through 4, 3, 2, 3, 4. After the first undo the third child must still read "Hello baby", which shows that the emoji went first. After the second undo two children remain, the same two that the photo starts with. The first redo must bring back "Hello baby" as the third child, and the second must bring back the emoji as the fourth.

Take an editor whose redo returns the oldest undone item first. Today one undo and one redo involve only the emoji, so the count goes 3 and then 4 and the test passes. Under the new steps the first redo puts the emoji at the third place, the count is a correct 3, and the text comparison fails because it finds the emoji instead of "Hello baby". An editor with one step of memory fails even earlier, at the expected 2.

I compare the displayed text and not the identity of the views. A redo that builds a fresh view with the same content would be a perfectly good redo, and a test that insisted on the same object would forbid it for no reason a user could notice. The existing checks already read these children as TextViews, so the comparison asks for nothing new.

The child positions need a moment's care, because the history case no longer draws a stroke first. The stroke is made on the second child, which is already there, and today the text that follows it still lands as the third child. So a stroke adds no child of its own, and positions 2 and 3 remain right for text and emoji whether or not anything was drawn before them.

Opening the editor becomes one helper that waits for the bitmap and then asserts it with a message of its own. The sticker, added photo, font and branding tests use it as well, since they begin with the same steps. All but the branding test still look up the photo view themselves, because they go on to work with it. The check that the quote button is hidden when text is written from the photo editor moves into the helper that writes text, so it now holds in both cases that write text.

The cost is two more openings of the editor, each waiting for its photo, so the class takes somewhat longer to run. I think that is worth it for failures that name the tool at fault. Everything here stays within the tests: the waits, the popup indices, the emoji row and the touch coordinates are the ones already in use, and what the filter part checks after that point is untouched.

@@ -196,40 +196,50 @@
     }
 
     @Test
-    public void photoEditorDrawsWritesAddsEmojiUndoesFiltersSavesAndShares() throws Exception {
-        // openTemplate opens the photo editor section's list and its first template, whose URL
+    public void brushStrokeIsKeptAsAnAdditionToThePhoto() throws Exception {
+        // openPhotoEditor opens the photo editor section's list and its first template, whose URL
         // reaches the editor in absolute form.
-        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
+        PhotoEditorActivity editor = openPhotoEditor();
         assertEquals("http://127.0.0.1:8086/files/image_pink.png", editor.getIntent().getStringExtra("BUNDLE_KEY_URL"));
         TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
-        waitFor(() -> photo.getBitmap() != null);
-        // Tool item 0 opens the brush, and its Done is tapped before drawing. A down at (10,10)
-        // and an up at (100,100) on the photo's second child then leave a stroke, so the editor's
-        // cache is no longer empty.
-        popup(editor, R.id.toolsActionMenu, 0);
-        fragment(editor, BrushFragment.class).getView().findViewById(R.id.Button_done).performClick();
-        View drawing = photo.getChildAt(1);
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The editor's cache is empty until the stroke is drawn, so only the stroke can fill it.
+        assertTrue(photo.getTzPhotoEditor().isCacheEmpty());
+        drawStroke(editor);
         assertFalse(photo.getTzPhotoEditor().isCacheEmpty());
-
-        // Tool item 2 opens the text editor with its quote button hidden. The written text comes
-        // back as a new TextView, which is the photo's third child.
-        popup(editor, R.id.toolsActionMenu, 2);
-        TextEditorActivity text = start(next(editor));
-        assertEquals(View.GONE, text.findViewById(R.id.btnQuoteSelection).getVisibility());
-        ((TextView) text.findViewById(R.id.bannerTextView)).setText("Hello baby");
-        shadowOf(text).clickMenuItem(R.id.btnDoneTextEditing);
-        returnResult(text, editor);
+    }
+
+    @Test
+    public void textAndEmojiAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        PhotoEditorActivity editor = openPhotoEditor();
+        TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        // The written text becomes the photo's third child and the emoji its fourth.
+        writeOnPhoto(editor, "Hello baby");
         assertEquals("Hello baby", ((TextView) photo.getChildAt(2)).getText().toString());
-        // Tool item 1 shows the emoji sheet, and row 7 adds its emoji as the photo's fourth child.
-        popup(editor, R.id.toolsActionMenu, 1);
-        clickRow(sheetList(editor, EmojiPickerSheet.class), 7);
+        addEmoji(editor);
         assertEquals("\uD83D\uDC76", ((TextView) photo.getChildAt(3)).getText().toString());
-        // Undo removes the last added view (4 children down to 3) and redo puts it back.
+        // Undo removes the newest addition first: the emoji, then the text.
         editor.findViewById(R.id.btnUndo).performClick();
         assertEquals(3, photo.getChildCount());
+        assertEquals("Hello baby", ((TextView) photo.getChildAt(2)).getText().toString());
+        editor.findViewById(R.id.btnUndo).performClick();
+        assertEquals(2, photo.getChildCount());
+        // Redo puts them back in the order they were added: the text, then the emoji.
         editor.findViewById(R.id.btnRedo).performClick();
+        assertEquals(3, photo.getChildCount());
+        assertEquals("Hello baby", ((TextView) photo.getChildAt(2)).getText().toString());
+        editor.findViewById(R.id.btnRedo).performClick();
+        assertEquals(4, photo.getChildCount());
+        assertEquals("\uD83D\uDC76", ((TextView) photo.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void filterAsksToSaveTheAdditionsAndTheEditedPhotoIsSavedAndShared() throws Exception {
+        PhotoEditorActivity editor = openPhotoEditor();
+        TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        // One addition of each kind is left unsaved before the filter is chosen.
+        drawStroke(editor);
+        writeOnPhoto(editor, "Hello baby");
+        addEmoji(editor);
         assertEquals(4, photo.getChildCount());
 
         // Choosing a filter with unsaved additions first asks to save. Confirming leaves 2
@@ -271,9 +281,8 @@
 
     @Test
     public void stickerPickedFromAPackIsAddedToThePhoto() throws Exception {
-        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
+        PhotoEditorActivity editor = openPhotoEditor();
         TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
-        waitFor(() -> photo.getBitmap() != null);
         // Tool item 5 opens the sticker screen. Row 1 of its first pack's sheet returns a relative
         // sticker path, which the editor loads into a new ImageView as the photo's third child.
         popup(editor, R.id.toolsActionMenu, 5);
@@ -337,9 +346,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoAddedInTheEditorShowsItsOwnColoursAndIsSaved() throws Exception {
-        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
+        PhotoEditorActivity editor = openPhotoEditor();
         TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
-        waitFor(() -> photo.getBitmap() != null);
         editor.findViewById(R.id.btnAddYourImage).performClick();
         // Option row 1 of the add-image dialog goes to the gallery. pickPhoto supplies and cuts
         // out the PICKED photo, and the added ImageView must show PICKED at its centre.
@@ -357,9 +365,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontListShowsEachFontInItsOwnFaceAndThePickedOneWritesOnThePhoto() throws Exception {
-        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
+        PhotoEditorActivity editor = openPhotoEditor();
         TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
-        waitFor(() -> photo.getBitmap() != null);
         popup(editor, R.id.toolsActionMenu, 2);
         TextEditorActivity text = start(next(editor));
         TextView card = text.findViewById(R.id.bannerTextView);
@@ -391,9 +398,7 @@
         // The colour is stored as the decimal string of the int, so String.valueOf(0xFFFF0000)
         // gives "-65536".
         prefs.putString(context, "PREFKEY_POFILE_BRAND_TEXT_COLOR", String.valueOf(0xFFFF0000));
-        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
-        TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
-        waitFor(() -> photo.getBitmap() != null);
+        PhotoEditorActivity editor = openPhotoEditor();
         // Branding option 0 starts the branding screen with a path to a non-empty file. Done must
         // return that same path and finish the screen.
         editor.findViewById(R.id.btnBranding).performClick();
@@ -504,6 +509,42 @@
         assertTrue(frame.isFinishing());
     }
 
+    /** Opens the photo editor on its section's first template and checks that the photo is shown. */
+    private PhotoEditorActivity openPhotoEditor() throws Exception {
+        PhotoEditorActivity editor = openTemplate(SectionType.PHOTOEDITOR);
+        TzPhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        waitFor(() -> photo.getBitmap() != null);
+        assertNotNull("the template's photo is not shown in the editor", photo.getBitmap());
+        return editor;
+    }
+
+    /** Leaves a brush stroke on the photo. */
+    private void drawStroke(PhotoEditorActivity editor) throws Exception {
+        // Tool item 0 opens the brush, and its Done is tapped before drawing. A down at (10,10)
+        // and an up at (100,100) on the photo's second child then leave the stroke.
+        popup(editor, R.id.toolsActionMenu, 0);
+        fragment(editor, BrushFragment.class).getView().findViewById(R.id.Button_done).performClick();
+        View drawing = ((ViewGroup) editor.findViewById(R.id.photoEditorView)).getChildAt(1);
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Writes a text in the text editor (tool item 2), which hides its quote button here, and returns it to the photo. */
+    private void writeOnPhoto(PhotoEditorActivity editor, String words) throws Exception {
+        popup(editor, R.id.toolsActionMenu, 2);
+        TextEditorActivity text = start(next(editor));
+        assertEquals(View.GONE, text.findViewById(R.id.btnQuoteSelection).getVisibility());
+        ((TextView) text.findViewById(R.id.bannerTextView)).setText(words);
+        shadowOf(text).clickMenuItem(R.id.btnDoneTextEditing);
+        returnResult(text, editor);
+    }
+
+    /** Adds the emoji of row 7 of the emoji sheet (tool item 1) to the photo. */
+    private void addEmoji(PhotoEditorActivity editor) throws Exception {
+        popup(editor, R.id.toolsActionMenu, 1);
+        clickRow(sheetList(editor, EmojiPickerSheet.class), 7);
+    }
+
     /** Opens the section's template list and taps its first template. */
     private <T extends Activity> T openTemplate(SectionType type) throws Exception {
         ChildActivity list = openSection(type);
